containsLocation compares longitudes as plain numbers, so it gives wrong answers for a polygon that crosses the 180 degree meridian. Points inside such a fence are reported as outside, and points on the far side of the world as inside. A fence around a pole fails as well. Scripts need a way to ask for sides that run the short way around the globe, through an optional fourth argument to containsLocation that is true when wanted. Calls with three arguments must keep their present results, because a very wide polygon depends on them. Any other argument count stays an error.

containsLocation decides by ray casting. For each side of the polygon that straddles the point's latitude, it works out the longitude at which the side crosses that latitude and flips the answer when the crossing is smaller than the point's longitude. That is sound on a flat plane. Longitude is not flat, though: 179 and -179 are two degrees apart on the ground and 358 apart as numbers, and the comparison only sees the numbers.

Take a box around the date line with corners, as latitude and longitude, (-20, 170), (-20, -170), (-10, -170) and (-10, 170), and the point (-15, 175), which lies inside it. Two sides straddle latitude -15: one crosses at longitude 170 and the other at -170. Both numbers are below 175, so the answer flips twice and comes back false. The point (-15, 0), half a world away, has only the -170 crossing below it, flips once and comes back true. Both answers are the wrong way round.

Rings around a pole go wrong for a related reason. With four corners at latitude 80 and longitudes 0, 90, 180 and -90, no side has one end below latitude 85 and the other at or above it, so the point (85, 45) never flips and is reported outside a fence that plainly surrounds the pole.

The tempting fix is to take the short way round always. I don't want that, because the data is ambiguous. A side from -170 to 170 may be the 20 degree hop over the date line or the 340 degree sweep across Greenwich, and the vertices alone do not say which. Someone who uses a near-worldwide box today gets the sweep and relies on it, so switching silently would turn that box into a thin strip. The caller has to say which reading is meant, and the fourth argument is where that goes.

The argument check therefore accepts three or four arguments and keeps the same exception message for everything else. The one call that changes its outcome without the flag being true is a four-argument call, which throws today and now behaves like the three-argument one. I read the flag with Rhino's own Context.toBoolean, so it follows script truthiness: null and undefined count as false. The string "false" counts as true, which is how a script author would see it in an if statement too.

I read the flag before convertValues runs, so it is taken exactly as the script passed it. convertValues still receives the whole array, and I expect it to leave a Boolean alone, but that should be checked when a four-argument call is first tried. If script help or argument descriptions for this function live elsewhere, they probably need a mention of the new argument as well.

The ray casting itself is worth keeping as it is. I make it a private method, isInsideRing, which takes the vertex arrays and the point, and let both readings share it. The three-argument path hands it the same raw longitudes and latitudes as before, so the arithmetic behind existing answers does not move. An empty polygon still gives false, since the loop has nothing to visit.

For the flagged path, isInsideGlobeRing lays the ring out on a plane first. The first vertex keeps its longitude, and each later one is placed at the previous position plus the shortest step, meaning the difference reduced to between -180 and 180. The date line box becomes 170, 190, 190, 170. Nothing jumps any more, and the flat test is valid again.

The point then has to be on the same turn of the globe as the ring. I shift it by whole turns to the first position at or east of the ring's western edge, and test each position up to the eastern edge. For the box, 175 stays at 175, has only the crossing at 170 below it and gives true. A point at -175 moves to 185 and is also inside. A point at 0 moves to 360, beyond 190, so nothing is tested and the answer is false. Where a ring spans enough for two positions, the answers are combined with exclusive or, which keeps the odd-count rule intact across turns.

A ring around a pole shows itself when it is closed: after the last step the longitude is a full turn away from where it started. In that case I add three vertices that take the outline up past the pole and back to the start. The four corners at latitude 80 become 0, 90, 180, 270 and 360, then run along latitude 91 back to 0. The point (85, 45) now has exactly one crossing below it, at longitude 0, and comes out inside.

A ring alone cannot say which of the two poles it encloses, so I take the one in the hemisphere where its vertices lie on average, with the north chosen on a tie. That suits any real fence around a pole. The closing latitude is 91 and not 90 because the straddle rule needs one end strictly below the point: with a cap at exactly -90, the south pole itself would never be inside a ring drawn around it.

Some limits remain and belong in the description. With the flag on, a side cannot span more than half the globe, so a wide polygon needs intermediate vertices, and a box given only by corners at -180 and 180 collapses to nothing. A side of exactly 180 degrees has no shorter way, and the step keeps the sign the numbers give it. Longitudes outside the usual range, such as 190 for -170, work because only differences modulo a full turn matter.

I considered a simpler remedy, adding 360 to every negative longitude. It fixes the date line box but moves the break to Greenwich, where far more fences are likely to sit, and it does nothing for the poles. Working from steps between neighbouring vertices has no preferred meridian, so a flagged polygon far from the date line gives the same answer as the plain reading, apart from rounding right on a boundary.

Tests should pin the date line box with the flag, true for 175 and -175 and false for 0, and the same box without it, where 175 stays false and 0 stays true. The polar ring should hold (85, 45) and the pole itself, with a southern mirror to guard the cap latitude. A box crossing Greenwich should agree with and without the flag, and a near-worldwide box should keep its three-argument result. Two and five arguments should still throw, and a null fourth argument should match the three-argument call.

@@ -13,6 +13,7 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -23,6 +24,12 @@
  */
 public final class LocationFunctions
 {
+    // Degrees of longitude in one full turn around the globe
+    private static final double FULL_TURN = 360.0;
+
+    // A ring around a pole is closed beyond the pole, so that the pole itself counts as inside
+    private static final double BEYOND_POLE = 91.0;
+
     private LocationFunctions() {}
 
     /**
@@ -73,7 +80,11 @@
     }
     
     /**
-     * Returns whether a location is inside a polygon
+     * Returns whether a location is inside a polygon. The arguments are the location, the infotable
+     * of polygon points and the name of its location field. An optional fourth argument, when true,
+     * makes every side run the short way around the globe, so that the polygon may cross the date
+     * line or enclose a pole; no side can then span more than 180 degrees of longitude. Without it,
+     * longitudes are compared as plain numbers.
      * 
      * @param cx
      * @param thisObj
@@ -86,10 +97,14 @@
     {
         AuthenticationUtilities.validateUserSecurityContext();
 
-        if (args.length != 3)
+        if (args.length < 3 || args.length > 4)
         {
             throw new Exception("Invalid Number of Arguments in containsLocation");
         }
+
+        // The optional flag follows the script's own truth rules, so null and undefined mean false.
+        // It is read before convertValues runs.
+        boolean shortWayAround = args.length > 3 && Context.toBoolean(args[3]);
         
         if (args[0] == null)
         {
@@ -136,28 +151,44 @@
         // Rows whose location cell is null are skipped, so the polygon is built only from the
         // non-null points, in row order.
         int numberOfSides = points.size();
+        double longitudes[] = new double[numberOfSides];
+        double latitudes[]   = new double[numberOfSides];
+        int i = 0;
+        
+        for (i = 0; i < numberOfSides; i++)
+        {
+            Location point = points.get(i);
+            longitudes[i] = point.getLongitude();
+            latitudes[i] = point.getLatitude();
+        }
+
+        LocationPrimitive location = (LocationPrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.LOCATION);
+        
+        double longitude = location.getValue().getLongitude();
+        double latitude  = location.getValue().getLatitude();
+
+        if (shortWayAround)
+        {
+            return isInsideGlobeRing(longitudes, latitudes, longitude, latitude);
+        }
+
+        return isInsideRing(longitudes, latitudes, longitude, latitude);
+    }
+
+    /**
+     * Returns whether a point is inside a ring of vertices on a flat plane. The point is inside when
+     * an odd number of edges cross its latitude to the west of it.
+     */
+    private static boolean isInsideRing(double[] longitudes, double[] latitudes, double longitude, double latitude)
+    {
+        int numberOfSides = longitudes.length;
         // j trails i by one vertex and starts at the last one, so each pass tests the edge from
         // vertex j to vertex i, including the closing edge. With no points the loop never runs and
         // the result is false.
         int j = numberOfSides - 1;
         boolean isInPolygon = false;
-        double longitudes[] = new double[numberOfSides];
-        double latitudes[]   = new double[numberOfSides];
-        int i = 0;
-        
-        for (i = 0; i < numberOfSides; i++)
-        {
-            Location point = points.get(i);
-            longitudes[i] = point.getLongitude();
-            latitudes[i] = point.getLatitude();
-        }
-
-        LocationPrimitive location = (LocationPrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.LOCATION);
-        
-        double longitude = location.getValue().getLongitude();
-        double latitude  = location.getValue().getLatitude();
-        
-        for (i = 0; i < numberOfSides; i++)
+
+        for (int i = 0; i < numberOfSides; i++)
         {
             // Ray casting: an edge counts only if it straddles the point's latitude, with one end
             // strictly below and the other at or above. A vertex lying exactly on the ray is
@@ -170,7 +201,9 @@
                     // point; an odd count means inside. Example: edge (lat 0, lon 0) to (lat 10,
                     // lon 10) and point (lat 5, lon 7) cross at lon 5 < 7, so it flips. The
                     // straddle test guarantees the two latitudes differ, so the division is never
-                    // by zero.
+                    // by zero. Longitudes are compared as plain numbers, so the ring and the point
+                    // must lie on the same turn of the globe; isInsideGlobeRing arranges that for
+                    // rings that cross the date line.
                     isInPolygon ^= (longitudes[i] + (latitude-latitudes[i])/(latitudes[j]-latitudes[i])*(longitudes[j] - longitudes[i]) < longitude);
                 }
             }
@@ -179,6 +212,87 @@
         }
         
         return isInPolygon;
+    }
+
+    /**
+     * Returns whether a point is inside a ring whose sides all run the short way around the globe.
+     * The ring may cross the date line or enclose a pole.
+     */
+    private static boolean isInsideGlobeRing(double[] longitudes, double[] latitudes, double longitude, double latitude)
+    {
+        int numberOfSides = longitudes.length;
+        if (numberOfSides == 0)
+        {
+            return false;
+        }
+
+        // Lay the ring out on a plane: each vertex is placed by the shortest step from the one
+        // before it, so longitudes may leave the usual range but never jump at the date line.
+        double ringLongitudes[] = Arrays.copyOf(longitudes, numberOfSides);
+        double ringLatitudes[]  = latitudes;
+        double latitudeSum = latitudes[0];
+        for (int i = 1; i < numberOfSides; i++)
+        {
+            ringLongitudes[i] = ringLongitudes[i - 1] + shortestLongitudeStep(longitudes[i - 1], longitudes[i]);
+            latitudeSum += latitudes[i];
+        }
+
+        double closingLongitude = ringLongitudes[numberOfSides - 1]
+            + shortestLongitudeStep(longitudes[numberOfSides - 1], longitudes[0]);
+
+        // A ring that ends a full turn away from its start goes around a pole. Close it over the
+        // pole of the hemisphere in which its vertices lie on average.
+        if (Math.abs(closingLongitude - ringLongitudes[0]) > FULL_TURN / 2)
+        {
+            double capLatitude = latitudeSum < 0.0 ? -BEYOND_POLE : BEYOND_POLE;
+
+            ringLongitudes = Arrays.copyOf(ringLongitudes, numberOfSides + 3);
+            ringLatitudes = Arrays.copyOf(latitudes, numberOfSides + 3);
+            ringLongitudes[numberOfSides] = closingLongitude;
+            ringLatitudes[numberOfSides] = latitudes[0];
+            ringLongitudes[numberOfSides + 1] = closingLongitude;
+            ringLatitudes[numberOfSides + 1] = capLatitude;
+            ringLongitudes[numberOfSides + 2] = ringLongitudes[0];
+            ringLatitudes[numberOfSides + 2] = capLatitude;
+        }
+
+        double west = ringLongitudes[0];
+        double east = ringLongitudes[0];
+        for (double ringLongitude : ringLongitudes)
+        {
+            west = Math.min(west, ringLongitude);
+            east = Math.max(east, ringLongitude);
+        }
+
+        // Test the point on every turn of the globe that the ring reaches. Combining the answers
+        // with exclusive or keeps the odd count rule across turns.
+        boolean isInPolygon = false;
+        double shifted = longitude + FULL_TURN * Math.ceil((west - longitude) / FULL_TURN);
+        for (; shifted <= east; shifted += FULL_TURN)
+        {
+            isInPolygon ^= isInsideRing(ringLongitudes, ringLatitudes, shifted, latitude);
+        }
+
+        return isInPolygon;
+    }
+
+    /**
+     * Returns the signed change in longitude, from -180 to 180, that leads from one meridian to
+     * another the short way around the globe
+     */
+    private static double shortestLongitudeStep(double from, double to)
+    {
+        double step = (to - from) % FULL_TURN;
+        if (step > FULL_TURN / 2)
+        {
+            step -= FULL_TURN;
+        }
+        else if (step < -FULL_TURN / 2)
+        {
+            step += FULL_TURN;
+        }
+
+        return step;
     }
     
     /**
